The reason list popup can hide rows by code, but only rows that are already loaded. If setHideItem is called before setListData, or the list is loaded again later, the hidden reasons show up again. Removing rows by index inside a forward loop also skips the row right after each removed one, so two consecutive matching rows leave one visible. Hidden codes should stay in effect for every list the popup shows, whichever call comes first, and every matching row should be hidden. Popups that never hide anything should behave exactly as today.

Today setHideItem stores the array in the hides field and, when it is non-null, walks the adapter's current data with two index loops. It calls adapter.getData().remove(j) whenever an item's getCode() equals a hidden code, then calls notifyDataSetChanged. setListData is unrelated to this: it hands the raw list straight to adapter.setData and refreshes. The stored hides field is never read again, so the filter is only a one-off pass over whatever rows happen to be loaded at that moment. The Javadoc admits this by saying the method "should be called after setListData". That is an ordering trap for any screen that configures the popup once and fills it later, or that reloads the list.

There is a second problem in the same loop. After remove(j), the next element moves down to index j, but the loop still advances to j + 1, so that element is never checked. Take codes A, B, B, C and a hide array holding B. With the present lines, the outer loop runs once. At j = 1 it removes the first B, leaving A, B, C. Then j becomes 2 and checks C, so the popup shows A, B, C. The intended result is A, C.

What I want is that the remembered codes act as a standing filter. setHideItem should still trim the rows that are already loaded, so existing call orders keep working. setListData should also drop any item whose code is in hides before the adapter sees it. I'll pull the code comparison into one small private helper that both paths share. setHideItem will walk the data with an Iterator and call iterator.remove(), which checks every element exactly once and fixes the skip. The example above then yields A, C. For the other order, setHideItem with B followed by setListData with A, B shows only A, where today it shows A and B.

One alternative the code suggests is to have setListData simply call setHideItem(hides) after setData. That would reuse the buggy loop and remove items from whatever list the adapter now holds. ListBaseAdapter.setData probably keeps the reference it is given, so the caller's own list would be mutated behind its back. Instead, when hides is non-null, setListData builds a new ArrayList of the rows that pass the filter and gives that copy to the adapter. The caller's list stays intact. When hides is null, the original list object is passed through unchanged, exactly as now, so screens that never hide anything see no difference at all. The two fragments that create this popup only wire up setPositionSelectCallback in the code I know of. Whether either one calls setHideItem still has to be checked, but nothing in their callback signature changes.

A caller that does hide codes should map the callback position through getListData(), not through its own list. The position is an index into the filtered rows. That is already true today for rows removed by setHideItem, so it is not a new contract. It is worth stating in the Javadoc, though.

As for edge cases, setHideItem(null) still removes nothing from the current rows, and because hides is overwritten it also stops filtering later lists. That gives callers a way to clear the filter. An empty hide array filters nothing. Items with a null code still fail on equals, as the existing comment says. I keep that rather than quietly changing it. setListData(null) with hides set skips the copy and passes null through as before. The cast to PVInputModeBean in the copy loop matches the documented element type; bind already relies on it.

Beyond the two methods, the new imports ArrayList and Iterator are needed. The class header comment currently says setHideItem filters the adapter's data, which becomes incomplete, so it needs adjusting. The setHideItem Javadoc's "should be called after setListData" becomes false and must go.

A test should pin down both orders: hide then load, and load then hide, each showing only unhidden rows. It should check that consecutive matching rows are all removed, and that the list passed to setListData keeps its size. It should also check that setHideItem(null) followed by setListData shows everything.

@@ -3,7 +3,7 @@
  * The list panel is sized to a third of the screen height and each row to a sixth of that panel.
  * Tapping a row passes its adapter position to the callback and then dismisses the popup. Touches
  * released above the panel also dismiss it. setHideItem filters rows out of the adapter's data by
- * code.
+ * code, and the same codes are filtered out of every list passed to setListData afterwards.
  */
 package com.norverio.connection.widget;
 
@@ -25,6 +25,8 @@
 import com.norverio.connection.databinding.ViewPopListCustomLibBinding;
 import com.norverio.connection.widget.wheelpiker.common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListReasonPopupWindow extends BasePopupWindow<ViewPopListCustomLibBinding> {
@@ -58,9 +60,21 @@
 
     /**
      * Takes a raw List whose elements must be PVInputModeBean, because bind reads getName and
-     * setHideItem reads getCode from them.
+     * setHideItem reads getCode from them. Codes passed to setHideItem earlier are left out; in
+     * that case the adapter gets a filtered copy, the caller's list is not changed, and callback
+     * positions refer to getListData rather than to the list passed in.
      */
     public void setListData(List list) {
+        if (hides != null && list != null) {
+            List<PVInputModeBean> shown = new ArrayList<>();
+            for (Object item : list) {
+                PVInputModeBean bean = (PVInputModeBean) item;
+                if (!isHidden(bean)) {
+                    shown.add(bean);
+                }
+            }
+            list = shown;
+        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
@@ -68,22 +82,31 @@
     String[] hides;
 
     /**
-     * Removes matching items from the adapter's current data in place, so it only filters rows
-     * already loaded and should be called after setListData. A null array does nothing, and each
-     * item's code must be non-null because equals is called on it.
+     * Remembers the codes to hide and removes matching items from the adapter's current data in
+     * place. The codes also apply to every later setListData call, so it may be called before or
+     * after loading the list. A null array removes nothing now and stops filtering later lists,
+     * and each item's code must be non-null because equals is called on it.
      */
     public void setHideItem(String[] hideItem) {
         hides = hideItem;
         if (hides!=null&& adapter!=null) {
-            for (int i = 0; i < hides.length; i++) {
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (adapter.getData().get(j).getCode().equals(hides[i])) {
-                        adapter.getData().remove(j);
-                    }
+            Iterator<PVInputModeBean> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (isHidden(iterator.next())) {
+                    iterator.remove();
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isHidden(PVInputModeBean bean) {
+        for (int i = 0; i < hides.length; i++) {
+            if (bean.getCode().equals(hides[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PVInputModeBean> getListData(){
